The expense summary screen reads the accounts again whenever it comes back to the front, but the account spinner keeps showing the list it was built with. If an account is added, renamed or deleted while the screen sits in the background, the spinner is out of date. A deleted account can still be chosen and its id sent on to the result screen. When the last account is gone, OK still passes along a stale account. The spinner should always match the stored accounts and keep the account the user had chosen. OK should be unavailable when there is nothing to summarise.

The screen builds the account spinner once, in onCreate. It wraps mAccounts in an ArrayAdapter, and that adapter holds on to the array it was given. onResume replaces the mAccounts field with a fresh array from getAccountsFromDatabase, but it never gives that array to the spinner. The reload therefore has no visible effect. It runs a second database query right after onCreate, and on later resumes it refreshes a field the spinner no longer reads. The OK handler takes accountsSpinner.getSelectedItem(), which comes from the old adapter, and passes its id, name and budget on as extras.

Here is a concrete case. On creation the database holds A (id 1) and B (id 2), and B is selected. The user leaves the app, deletes B somewhere else and comes back. Today onResume loads an array holding only A, but the spinner still lists A and B with B selected. Pressing OK starts the result screen with ID 2 for an account that no longer exists. If A is also deleted, the new array is empty. The spinner still offers both old entries, so the null check in the OK handler never fires.

The fix belongs in onResume, because that is where the fresh array already arrives. I want one private helper that builds the adapter from mAccounts and sets it on the spinner. onCreate can call it with no previous account in place of its current four lines of adapter setup. onResume can call it after the reload. That keeps the adapter layout choices (simple_spinner_item and simple_spinner_dropdown_item) in one place. onCreate's own first load, guarded by the null check on mAccounts, stays, and so does its restore from selectedAccount.

Before onResume swaps the adapter, it reads the currently selected Account from the spinner. Right after onCreate, AdapterView already reports position 0 once an adapter is set, so that item is the first account, or null when there are none. The helper then looks for an account with the same getId() in the new array and selects it. I match by id, not by position as selectedAccount does, because a position goes stale as soon as the list shifts. Suppose C is inserted ahead of B, giving A, C, B. Restoring position 1 would silently switch the user to C, while the id lookup keeps B at position 2. If the previous account is gone, I leave the spinner on the position that setAdapter chose, which is the first account. A null previous simply skips the lookup.

For the empty case, the helper enables the OK button only while mAccounts.length is above zero. With no accounts the spinner is blank and OK is disabled, instead of being a button that silently does nothing. The null check in the OK handler stays as a guard, and its comment is still true. Disabling the button is the one change a user or test will notice when the database has no accounts. Whatever drives the screen from ReportsTest still gets the same activity back. It will simply find OK disabled when there is nothing to pick.

I considered rebuilding only the array inside the existing adapter. Because the adapter was built from a plain array, it cannot grow or shrink in place, so a new adapter is the straightforward route. I also considered dropping the load in onCreate, since onResume always follows. I am keeping it, because onCreate still restores selectedAccount against a filled spinner. The duplicate query on first start is harmless.

Three comments need mending. The header comment says the array backs the spinner but not that it is refreshed on resume. The onResume comment describes only the reload. The new helper needs its own short explanation of the id matching and the OK state.

A test should pin down three things. After an account is deleted in the background and the screen resumes, the spinner count matches the database. When the previously chosen account survives a change in ordering, it stays selected. When every account is gone, the spinner is empty and the OK button is disabled. With A and B stored and nothing changed, a resume should leave the spinner showing A and B, with the same item selected as before.

@@ -2,7 +2,9 @@
  * Lets the user choose an account, a grouping (by category or by payment method) and a period (the
  * current or the previous month). It then opens ExpenseSummaryResultActivity with these choices as
  * intent extras. Accounts are read from the database into an Account array that backs the account
- * spinner. The chosen spinner positions are stored in fields, and onCreate applies them again when
+ * spinner. The array is read again on every resume and the spinner is rebuilt from it, keeping the
+ * shown account by its id, and the OK button is disabled while there are no accounts at all. The
+ * chosen spinner positions are stored in fields, and onCreate applies them again when
  * it builds the spinners.
  */
 package com.garranex.expensemanager;
@@ -61,10 +63,7 @@
         	mAccounts = getAccountsFromDatabase();
         }
         
-        ArrayAdapter<Account> accountAdapter = new ArrayAdapter<Account>(mContext,
-                android.R.layout.simple_spinner_item, mAccounts);
-        accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountsSpinner.setAdapter(accountAdapter);
+        bindAccounts(accountsSpinner, null);
         
         if (selectedAccount != -1) try {
         	accountsSpinner.setSelection(selectedAccount);
@@ -146,11 +145,16 @@
     
     /**
      * Reloads the account array each time the activity comes to the front, including just after
-     * onCreate.
+     * onCreate, and puts it behind the account spinner so that accounts added or deleted while the
+     * activity was in the background are shown as they are now.
      */
     @Override
     public void onResume(){
+    	Spinner accountsSpinner = (Spinner) findViewById(R.id.account_spinner_expense_summary);
+    	Account previous = (Account) accountsSpinner.getSelectedItem();
+    	
     	mAccounts = getAccountsFromDatabase();
+    	bindAccounts(accountsSpinner, previous);
     	
     	super.onResume();
     }
@@ -170,6 +174,30 @@
     }
     
     /**
+     * Puts the current account array behind the spinner. The previously shown account is looked up
+     * by id, so it stays selected even when accounts before it were added or deleted; when it no
+     * longer exists the first account stays selected. OK is only enabled while there is at least
+     * one account to summarise.
+     */
+    private void bindAccounts(Spinner accountsSpinner, Account previous) {
+    	ArrayAdapter<Account> accountAdapter = new ArrayAdapter<Account>(mContext,
+                android.R.layout.simple_spinner_item, mAccounts);
+        accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        accountsSpinner.setAdapter(accountAdapter);
+        
+        if (previous != null) {
+        	for (int i = 0; i < mAccounts.length; i++) {
+        		if (mAccounts[i].getId() == previous.getId()) {
+        			accountsSpinner.setSelection(i);
+        			break;
+        		}
+        	}
+        }
+        
+        findViewById(R.id.ok_button_expense_summary).setEnabled(mAccounts.length > 0);
+    }
+    
+    /**
      * The cursor count sets the array size. The loop starts on the first row and copies rows until
      * isLast is true. For example, 3 rows fill indices 0, 1 and 2, then the loop breaks. With no
      * rows the loop never runs, and an empty array is returned.
